When the registration form is filled in wrongly, the screen only shows a short toast. Nothing marks which field is at fault, and the cursor stays wherever it was. This matters most when the password and its confirmation differ, or when the server says the name is taken. The user then has to work out which box to fix and clear it by hand. The form should mark the first field that fails, with the same message, and put the cursor there. A taken name should mark the name field the same way. Server and network failures should stay as a toast.

At present the submit listener builds a `UserInfo` from three of the four boxes and runs one chain of if/else checks. The first failing check calls `ToastUtils.show` with one of three messages: `sync_username_null`, `sync_confirm_password_null` or `sync_password_donot_match`. Only the final else shows the progress dialog and starts the worker thread. When the server answers, `resultHandler` dismisses the dialog. It then either finishes with result 1 or shows a toast, choosing `sync_user_exists` for state -1 and `network_error_server` for anything else.

The weakness is that every failure, whether local or from the server, goes to a toast that fades after a moment and points at nothing. Take the first check: it covers an empty name and an empty password together. A user who typed a name but left the password blank gets the same message as one who left everything blank, and nothing shows which box is empty. The mismatch case is worse. The confirmation stays as typed and the focus stays wherever it was, so the user has to find the confirmation box, select the wrong text and retype it. For state -1 the cause is clearly the name, yet the name field is not touched either.

What I want is field-level feedback built on what `EditText` already offers. `setError` puts the platform's error icon on a field and shows the message as a popup while that field has focus. Calling `requestFocus` first moves the cursor there and makes the popup appear at once. This needs no new resources, because the existing string ids fit each case. It needs no new import either, since `setError` and `requestFocus` come with `EditText` and `getString` with the activity.

I am taking the local checks out of the listener and putting them in a private `validate(UserInfo)` that returns whether the form may be sent. The listener then reads as "if valid, show the dialog and start the thread". The thread body, the starting state of 1 and the `HandlerUtils.sendMessage` call stay as they are. The checks keep their order and still stop at the first failure, so the order users see does not change. I do split the combined first check into two steps, name then password. That split is the whole point: an empty name marks the name box and an empty password marks the password box, both with `sync_username_null`, since that message already covers both. An empty confirmation marks the confirmation box with `sync_confirm_password_null`. A mismatch marks the confirmation box with `sync_password_donot_match`.

For the mismatch I also call `selectAll` on the confirmation after focusing it. Whatever the user types next then replaces the wrong text. I put the mark on the confirmation rather than the password because the comparison treats the password as the value to match. The confirmation is the field the user is told to bring into line. The comment about passwords being kept untrimmed stays true, since I still compare the raw strings.

A small `showFieldError(EditText, int)` focuses the field and sets the error text from the resource id. The validator and the handler both use it, so the two paths behave alike. Before each attempt a `clearFieldErrors` removes any mark left on the name, password and confirmation boxes. That way at most one field is ever marked, and a fixed field does not keep a stale icon. I suspect the platform also drops the mark once the user edits the field, but clearing at the start of each submit makes the result independent of that. The mail box gets no mark, because nothing checks it today and adding a mail check is a separate question.

In the handler I split the else branch. For `msg.what == -1` the name field gets `sync_user_exists` and takes focus, so the user can pick another name in place. Every other non-zero state still shows the `network_error_server` toast. That is right, because no field is to blame for a server or network failure, and a failed request, a reply that is not JSON, or one without "state" still arrives as 1. The handler runs on the main thread, as its comment says, so touching views there is safe. The dialog is dismissed before the field is focused, so the popup is not covered by it.

I considered keeping the toasts and adding the marks next to them. That would give two messages for one mistake, and the popup already carries the same text next to the field it concerns. I also considered checking as the user types, with text watchers. That would raise errors on half-filled forms and change when the messages appear, not just where. Checking on submit keeps the timing users know.

Some examples. With name "a", password "x" and an empty confirmation, the present code shows the `sync_confirm_password_null` toast and leaves the focus unchanged. The new code marks the confirmation box with that message and puts the cursor in it. With name "   ", the trim makes the name empty. Today that shows the `sync_username_null` toast; now the name box is marked with it, whatever the password holds. With matching passwords and a reply whose state is -1, today's toast becomes a mark on the name field. A reply of 0 still toasts success, sets result 1 and finishes, so the two callers that open this screen get the same result as before.

The comment above the checks in the listener says "only the first failure is shown" and gives the same example. I reword it to say the failure is marked on its field and that the cursor moves there, so it matches the new behaviour. The class comment and the handler's state comment stay correct as written.

A test should pin down the following. An empty name marks only the name field, and an empty password with a name marks only the password field. An empty confirmation and a mismatched one both mark the confirmation field, and the mismatch leaves its text selected. A second submit after fixing one field clears the earlier mark. State -1 focuses and marks the name field while the dialog is gone, and state 1 still produces the server-error toast with no field marked.

@@ -58,16 +58,10 @@
 				user.setPassword(passwordEdit.getText().toString());
 				user.setMail(mailEdit.getText().toString().trim());
 				user.setPhone("");
-				// Checks run in order and only the first failure is shown: an empty name or
-				// password, then an empty confirmation, then a mismatch. For example, name "a",
-				// password "x" and an empty confirmation toasts the confirm message.
-				if (user.getUserName().equals("") || user.getPassword().equals("")) {
-					ToastUtils.show(CloudregisterActivity.this, R.string.sync_username_null);
-				} else if (confirmEdit.getText().toString().equals("")) {
-					ToastUtils.show(CloudregisterActivity.this, R.string.sync_confirm_password_null);
-				} else if (!user.getPassword().equals(confirmEdit.getText().toString())) {
-					ToastUtils.show(CloudregisterActivity.this, R.string.sync_password_donot_match);
-				} else {
+				// Checks run in order and only the first failure is shown, marked on the field
+				// that caused it, which also takes the cursor. For example, name "a", password
+				// "x" and an empty confirmation marks the confirmation with the confirm message.
+				if (validate(user)) {
 					progressDialog.show();
 					new Thread() {
 						@Override
@@ -89,6 +83,47 @@
 		});
 	}
 
+	/**
+	 * Checks the form in order (name, password, confirmation, match) and marks the first field
+	 * that fails with its message, giving it focus. Marks left from an earlier attempt are
+	 * cleared first, so at most one field is marked at a time.
+	 */
+	private boolean validate(UserInfo user) {
+		clearFieldErrors();
+		String confirm = confirmEdit.getText().toString();
+		if (user.getUserName().equals("")) {
+			showFieldError(usernameEdit, R.string.sync_username_null);
+			return false;
+		}
+		if (user.getPassword().equals("")) {
+			showFieldError(passwordEdit, R.string.sync_username_null);
+			return false;
+		}
+		if (confirm.equals("")) {
+			showFieldError(confirmEdit, R.string.sync_confirm_password_null);
+			return false;
+		}
+		if (!user.getPassword().equals(confirm)) {
+			showFieldError(confirmEdit, R.string.sync_password_donot_match);
+			// Selecting the confirmation lets the user type it again over the wrong one.
+			confirmEdit.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+	}
+
+	/** Moves the cursor to the field and shows the message on it. */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
 	/** The server's state: 0 registered, -1 the name is taken, anything else a server error. */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -101,8 +136,12 @@
 				// The navigation bar's back button closes without setting this result.
 				setResult(1);
 				finish();
+			} else if (msg.what == -1) {
+				// The name is taken: mark the name field so another one can be typed in place.
+				showFieldError(usernameEdit, R.string.sync_user_exists);
 			} else {
-				Toast.makeText(CloudregisterActivity.this, msg.what == -1 ? R.string.sync_user_exists : R.string.network_error_server, Toast.LENGTH_SHORT).show();
+				// No field is to blame for a server or network failure, so it stays a toast.
+				Toast.makeText(CloudregisterActivity.this, R.string.network_error_server, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
